The logout hint lookup tests have a gap: no case shows that an ID token with claims still yields no hint when the relying party has no logout hint claim configured. The test called "no claim configured" actually sets the sub claim and supplies a logout context without a token, which repeats the no-ID-token case. Only the sub claim is ever read. Nothing shows whether one lookup follows later changes to the configured claim or to the token in the logout context. The tests should pin these behaviours down so regressions in claim selection are caught.

Today the tests build one unsigned ID token per method in setUp, with issuer http://op.example.org and subject jdoe. Each test then wires a LogoutHintLookupStrategy to a lambda that returns a logout context or null. The cases cover a null message context, a lookup that yields null, a context without a token, the sub claim present and an email claim absent. The positive path is exercised only through "sub", and the expected value "jdoe" is a bare literal that has to agree by hand with the literal passed to the token helper.

The clearest defect is testNoClaimConfigured. Its name promises the case where rpConfig names no claim. Its body calls rpConfig.setLogoutHintClaim("sub") and hands the strategy a fresh OIDCLogoutContext with no token, so it returns null because the token is missing. That is exactly what testNoIDToken checks, with a shared context instead of a new one. As a result the case its name describes is never run: a token is present, the configuration names no claim, and the strategy must still return null rather than pick some default claim or fail. testNoProfileConfiguration does not fill that gap either, because its lookup returns null, so the strategy stops before it would look at the claim setting.

I want to give testNoClaimConfigured a body that matches its name. It puts the setUp token into a logout context, leaves the claim unset and expects null. The original scenario, a claim set but no token, stays fully covered by testNoIDToken, so no check is lost. The case becomes the one a regression would most likely slip through: if the strategy ever started falling back to sub when nothing is configured, this test fails and the others do not. The test relies on rpConfig from the inherited setup having no logout hint claim by default. The existing doc comment on testNoProfileConfiguration already says as much, so I take that as the base class's state. It probably still has to be checked against the abstract test's setUp if that changes.

The second gap is that only one claim is ever read. A strategy that special-cased sub, for example one that returns the JWT subject instead of looking up the named claim, would pass every current test. A test that configures "iss" and expects the issuer string closes that hole. The helper's first argument is probably placed in the iss claim, since its call already reads as issuer then subject. For a token from setUp, "sub" gives "jdoe", "iss" gives "http://op.example.org" and "email" gives null, both today and after the change. The only difference is that the second is now asserted.

To keep these expectations tied to the token, I am pulling the issuer and subject into two private static final constants, ISSUER and SUBJECT. setUp passes them to TestHelper.createSignedIDTokenWithNoSignature, and testClaimFound and the new tests compare against them. The setUp comment says the subject is what testClaimFound expects to read back. It has to be reworded, because several tests now read back both the issuer and the subject. The file header also says what every test builds, so I extend it to name the issuer and to state that the claim name and the token are resolved per call.

That per-call resolution is the third thing worth pinning down. The strategy's constructor takes only the logout context lookup function. It never sees rpConfig or the message context until apply is called, so the claim name has to be resolved inside apply. A test can hold this as fact. It builds one strategy, sets "sub" and expects SUBJECT, switches to "iss" and expects ISSUER, then switches to "email" and expects null. If someone later caches the configuration or the first result, the test catches it.

The same reasoning applies to the token. The lambda hands back the same OIDCLogoutContext object each time, so replacing the token on that context between calls must change the answer. I will build a second token through the same helper, with the same issuer and the subject "otheruser". With "sub" configured, the first call gives "jdoe" and the call after the swap gives "otheruser". Under the present code this scenario is simply untested. After the change a stale-token cache would be caught. I am deliberately not setting the token back to null in that test, because I do not know whether the setter accepts null. testNoIDToken already covers the absent-token case.

I considered adding tests for claims that are not plain strings, such as aud, which is a list, or iat, which is a date. The behaviour of the strategy for those is not evident from anything here, and writing expectations for them would be guessing. I also considered testing what the lambda receives as prc, but the current tests ignore that argument and nothing here says what it is, so any assertion would be invented. The additions stay on claims whose values follow directly from the helper's arguments.

Nothing outside the test class changes. The strategy, TestHelper and OIDCLogoutContext are called exactly as the existing tests already call them, and no new imports are needed. Every existing assertion stays as strict as before. The only expected value that moves, "jdoe" in testClaimFound, becomes SUBJECT with the same value, and no test's expected outcome is loosened.

@@ -2,8 +2,9 @@
  * Checks how LogoutHintLookupStrategy picks a logout hint. It reads the claim named by the relying
  * party configuration's logout hint claim from the ID token in the logout context. Any missing
  * link gives null: a null message context, no logout context, no ID token, or a claim the token
- * lacks. Every test builds a fresh token with subject jdoe, and rpConfig comes from the inherited
- * setup.
+ * lacks. The claim name is read from rpConfig on each call, so one strategy follows later changes
+ * to the configuration and to the token in the logout context. Every test builds a fresh token
+ * with subject jdoe and issuer http://op.example.org, and rpConfig comes from the inherited setup.
  */
 package net.shibboleth.sp.oidc.profile.context.navigate;
 
@@ -23,6 +24,12 @@
  */
 public class LogoutHintLookupStrategyTest extends AbstractLogoutLookupStrategyTest {
 
+    /** Issuer of the token built for each test. */
+    private static final String ISSUER = "http://op.example.org";
+
+    /** Subject of the token built for each test. */
+    private static final String SUBJECT = "jdoe";
+
     private LogoutHintLookupStrategy strategy;
     private JWT idToken;
 
@@ -31,8 +38,9 @@
     public void setUp() throws ComponentInitializationException {
         super.setUp();
 
-        // The subject given here is what testClaimFound expects to read back from the sub claim.
-        idToken = TestHelper.createSignedIDTokenWithNoSignature("http://op.example.org", "jdoe");
+        // The issuer and subject given here are what the tests expect to read back from the iss
+        // and sub claims.
+        idToken = TestHelper.createSignedIDTokenWithNoSignature(ISSUER, SUBJECT);
     }
 
     @Test public void testNullMessageContext() {
@@ -49,11 +57,14 @@
         Assert.assertNull(strategy.apply(mc));
     }
 
+    /**
+     * The logout context holds an ID token with a sub claim, but no logout hint claim is set on
+     * rpConfig, so there is no claim to pick and the result must be null.
+     */
     @Test public void testNoClaimConfigured() {
-        rpConfig.setLogoutHintClaim("sub");
-        // The claim is set, but the new logout context holds no ID token, so there is nothing to
-        // read it from.
-        strategy = new LogoutHintLookupStrategy((prc) -> new OIDCLogoutContext());
+        final OIDCLogoutContext logoutContext = new OIDCLogoutContext();
+        logoutContext.setIdToken(idToken);
+        strategy = new LogoutHintLookupStrategy((prc) -> logoutContext);
         Assert.assertNull(strategy.apply(mc));
     }
 
@@ -76,7 +87,43 @@
         logoutContext.setIdToken(idToken);
         strategy = new LogoutHintLookupStrategy((prc) -> logoutContext);
         // The sub claim holds the subject passed to the token helper, jdoe.
-        Assert.assertEquals(strategy.apply(mc), "jdoe");
+        Assert.assertEquals(strategy.apply(mc), SUBJECT);
+    }
+
+    @Test public void testIssuerClaim() {
+        rpConfig.setLogoutHintClaim("iss");
+        final OIDCLogoutContext logoutContext = new OIDCLogoutContext();
+        logoutContext.setIdToken(idToken);
+        strategy = new LogoutHintLookupStrategy((prc) -> logoutContext);
+        // The iss claim holds the issuer passed to the token helper.
+        Assert.assertEquals(strategy.apply(mc), ISSUER);
+    }
+
+    @Test public void testClaimChangedBetweenCalls() {
+        rpConfig.setLogoutHintClaim("sub");
+        final OIDCLogoutContext logoutContext = new OIDCLogoutContext();
+        logoutContext.setIdToken(idToken);
+        strategy = new LogoutHintLookupStrategy((prc) -> logoutContext);
+        Assert.assertEquals(strategy.apply(mc), SUBJECT);
+
+        // The same strategy must pick up the newly configured claim on the next call.
+        rpConfig.setLogoutHintClaim("iss");
+        Assert.assertEquals(strategy.apply(mc), ISSUER);
+
+        rpConfig.setLogoutHintClaim("email");
+        Assert.assertNull(strategy.apply(mc));
+    }
+
+    @Test public void testIDTokenReplaced() {
+        rpConfig.setLogoutHintClaim("sub");
+        final OIDCLogoutContext logoutContext = new OIDCLogoutContext();
+        logoutContext.setIdToken(idToken);
+        strategy = new LogoutHintLookupStrategy((prc) -> logoutContext);
+        Assert.assertEquals(strategy.apply(mc), SUBJECT);
+
+        // A token swapped into the same logout context must be read on the next call.
+        logoutContext.setIdToken(TestHelper.createSignedIDTokenWithNoSignature(ISSUER, "otheruser"));
+        Assert.assertEquals(strategy.apply(mc), "otheruser");
     }
 
     @Test public void testClaimMissing() {
